A journey record can only have its cast count, catch count and fish pictures overwritten as whole values. Anyone following a journey as it happens has to read a total, change it and write it back, and has to keep the catch count and picture list in step by hand. The catch percentage has to be worked out outside the record, where a journey with no casts means dividing by zero. Let the record take new casts and single catches, with or without a picture, and report its own whole-number catch percentage, zero when there are no casts. Lists supplied by callers must never be altered, and existing behaviour must stay.

The bean holds three values that describe how a journey is going: `castRodCount`, `gainFishCount` and `fishUrls`. For each of them the only way in is a setter that replaces the whole value. That suits loading a finished record, but it is awkward for a journey in progress, where the natural events are "some more casts were made" and "a fish was caught". Today every such event becomes a read, an addition and a write in the calling code, and the log book view model already does exactly that when it sums cast counts.

The catch is the worse case, because it touches two values. A caller has to raise `gainFishCount` and also put the picture URL into `fishUrls`, which the field comment says is null until `setFishUrls` is called. Forgetting either half leaves a record whose count and pictures disagree, and nothing in the bean helps to prevent that.

The percentage is a related gap. The logbook list works out `getGainFishCount() * 100 / getCastRodCount()` for itself. With 3 catches in 8 casts that gives 37, which is fine. With 0 casts the same integer division throws an `ArithmeticException` unless the caller guards it first. Both operands live in this class, so the rule for an empty journey belongs here too, and every screen can then share one answer.

I want three small methods: `addCasts(int count)`, `addCatch(String fishUrl)` and `getCatchRate()`. I considered storing the rate as a field that the setters refresh, and decided against it. The bean is serialized and is also filled by the journey DAO, so a new field could reach into stored data, and a stored rate can go stale. A value derived on each call cannot disagree with its counters. The existing setters keep their plain overwrite meaning, since code that loads records depends on it.

For `addCasts` the open question is a zero or negative count. The setter accepts anything, but a method that adds casts should not quietly lower the total, so I ignore counts that are not positive and leave corrections to `setCastRodCount`. Starting from 5 casts, `addCasts(3)` gives 8, and `addCasts(-2)` after that still gives 8. Throwing would be stricter, but a tally update seems a poor reason to interrupt a running journey.

`getCatchRate` returns 0 when `castRodCount` is zero or below, and otherwise the same truncated percentage the logbook list computes. So 3 catches in 8 casts is 37 in both, and 0 casts gives 0 instead of an exception. I multiply by `100L`, because an `int` product would overflow for an absurdly large catch count and the wider type costs nothing. I do not cap the result at 100. A catch does not imply a cast here, so 2 catches against 1 counted cast reads 200, which shows that the counters are out of step rather than hiding it.

`addCatch` always raises `gainFishCount` by one. A fish without a photo is still a fish, so a null or empty URL counts the catch and leaves the list alone. That means the count can be larger than the list, which the comment should say outright. I also leave `castRodCount` untouched, because the cast is counted when it is made, and counting it again on the catch would halve the rate of a perfect run.

The list needs the most care. `setFishUrls` keeps the caller's own reference, so appending directly to `fishUrls` would change a list that belongs to somebody else. It could also fail: if the caller passed `Arrays.asList("a.jpg")`, an `add` on it throws `UnsupportedOperationException`. Building a fresh `ArrayList`, copying what is there and appending the new URL avoids both. With that input, `addCatch("b.jpg")` leaves the caller's list with one entry while `getFishUrls` returns two. Copying on every catch is wasteful in theory, but the list is a handful of pictures per journey. `ArrayList` is itself serializable, so the bean still serializes.

Three comments stop being accurate and have to follow: the header's statement that the counters and the URL list stay at their defaults until their setters are called, the field comment on `fishUrls`, and the note on `setFishUrls` about later changes showing through. The last one now holds only until a catch with a URL is recorded. One thing still has to be checked: if the class relies on the default serial version, new public methods alter it, so no serialized instance should be kept across app versions. Probably they only travel between screens.

A test should pin the rate at 37 for 3 of 8 and at 0 with no casts, and check that a non-positive cast count changes nothing. It should also record a catch on a fresh bean, one with a null URL, and one after `setFishUrls` was given a fixed-size list, asserting that the count rises each time and that the original list is unchanged.

@@ -3,8 +3,10 @@
  * a weather snapshot and a list of fish image URLs. The five-argument constructor fills in
  * identity, owner, status, creation time and position. setWeather then copies values from two
  * AllWeatherBean sources. The counters, city picture and fish URL list stay at their defaults
- * until their setters are called. Instances implement Serializable, so every field travels
- * together when the object is serialized.
+ * until their setters are called or, for the counters and the list, until addCasts and addCatch
+ * record what happens during the journey. getCatchRate is worked out from the two counters and
+ * has no field of its own. Instances implement Serializable, so every field travels together when
+ * the object is serialized.
  */
 package com.dranerio.telrolio.module.luramate.room.bean;
 
@@ -14,6 +16,7 @@
 import com.dranerio.telrolio.util.SpUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,7 +54,8 @@
     private String temperature;//气温
     private int windAngle;//风向角度
     /**
-     * Null until setFishUrls is called.
+     * Null until setFishUrls is called or addCatch records the first catch that has a picture
+     * URL.
      */
     private List<String> fishUrls;
     /**
@@ -138,6 +142,16 @@
         this.castRodCount = castRodCount;
     }
 
+    /**
+     * Adds casts made since the last count. Zero or a negative count changes nothing, so the
+     * total never goes down here. Use setCastRodCount to correct it.
+     */
+    public void addCasts(int count) {
+        if (count > 0) {
+            castRodCount += count;
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -178,6 +192,19 @@
         this.gainFishCount = gainFishCount;
     }
 
+    /**
+     * Catches per hundred casts, cut to a whole percent. It is 0 while no cast is counted,
+     * because there is nothing to divide by. Nothing caps it at 100: a catch does not add a cast
+     * by itself, so the catch counter can run ahead.
+     */
+    public int getCatchRate() {
+        if (castRodCount <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing before the division.
+        return (int) (gainFishCount * 100L / castRodCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -287,9 +314,31 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getFishUrls.
+     * Stores the caller's list reference, so later changes to that list show through getFishUrls
+     * until addCatch adds a URL. From then on the bean holds its own copy.
      */
     public void setFishUrls(List<String> fishUrls) {
         this.fishUrls = fishUrls;
     }
+
+    /**
+     * Counts one catch and keeps its picture URL with it. A null or empty URL still counts the
+     * catch but adds no entry, so gainFishCount can be larger than the list. The cast counter is
+     * left alone, since a cast is counted when it is made. A list that getFishUrls returned
+     * earlier does not grow.
+     */
+    public void addCatch(String fishUrl) {
+        gainFishCount++;
+        if (fishUrl == null || fishUrl.isEmpty()) {
+            return;
+        }
+        // setFishUrls may have stored a list that belongs to the caller or cannot grow, so the
+        // URL goes into a fresh copy.
+        List<String> urls = new ArrayList<>();
+        if (fishUrls != null) {
+            urls.addAll(fishUrls);
+        }
+        urls.add(fishUrl);
+        fishUrls = urls;
+    }
 }
